The chat filter preferences (all, group, unread, waiting for reply, online, private photo, role and distance) can only be read and written one at a time. There is no single way to put a user's message filters back to their defaults, and no way to ask whether anything is still narrowed. A "reset filters" action or a "filters active" indicator on the message page would have to repeat every key and default by hand. Such copies can drift from the defaults used here, including the distance range default. Provide both operations for the current user alongside the existing filter accessors.

Each message filter lives in the setting preferences under a key made of the user id and a suffix, such as `UserInfo.getInstance().getUserId() + MSG_FILTER_GROUP`. The distance range is the exception: its key uses `UserInfo.getInstance().getLoginUserInfo().getUid() + MSG_FILTER_DISTANCE_RANGE`. Every filter has a getter with a hard-coded default and a setter that writes one value. Defaults are true for `isFilterAll`, false for the other booleans, "" for the role and "0-50" for the distance. Nothing here expresses "the filters as a whole".

That matters for the message filter manager, which reads several of these flags one after another. For example, the manager checks `isFilterAll`, `isFilterOnline`, `isFilterNoRead` and `getFilterDistance`. A reset button would need to call eight setters and know the right default for each. It would also need to know that the distance key uses a different id from the rest. That knowledge belongs in this class, next to the keys.

For the reset I want to remove the keys rather than write the default values back. If a key is removed, each getter falls back to its own default argument. The getter stays the one place that defines the default, and the stored data is left exactly as it was before the user ever touched the filter. All eight removals go through one editor and one `apply()`, so a reader never sees a half-reset state. `SharedPreferences.Editor.remove` returns the editor, so the calls chain cleanly. The distance removal has to use the `getLoginUserInfo().getUid()` key, the same one `getFilterDistance` and `setFilterDistance` use. Otherwise the reset would silently miss it. I keep the existing key shapes untouched because saved preferences depend on them.

For the "anything active" question, I compose the existing getters rather than reading raw keys a second time. The result is true only when `isFilterAll()` is true, none of group, unread, waiting reply, online or private photo is set, `isFilterRole()` is false and the distance equals its default. I phrase it as "still at its default" rather than "filtering is active". Exactly how the manager combines these flags, for instance whether `isFilterAll` overrides the others, is probably decided elsewhere. This method should not claim that meaning. It only reports whether the stored state differs from a fresh state, which is what a reset button's enabled state needs.

The "0-50" literal now has to appear in two places: the default in `getFilterDistance` and the comparison in the new check. I move it into a private constant beside `MSG_FILTER_DISTANCE_RANGE` and use it in both. `getFilterDistance` keeps returning exactly the same value for callers. The constant is private, so no other file's names change.

Example: a user has turned on the group filter and chosen "0-100" for distance. Today `isFilterGroup()` gives true and `getFilterDistance()` gives "0-100", and the only way back is a setter call per filter. With the new lines, the default check gives false for that state. After the reset, `isFilterGroup()` is false, `isFilterAll()` is true, `getFilterRole()` is "", `getFilterDistance()` is "0-50" and the default check gives true. A user who never touched any filter already gets true from the default check, and resetting them is a harmless no-op.

Edge cases: the reset only affects the current user's keys, since it builds them from the same ids as the getters. Another account's filters on the same device stay intact. Other preference files and unrelated keys in the setting preferences are not touched. The reset is asynchronous on disk via `apply()`. Reads from the same `SharedPreferences` instance see the removal immediately, so a caller that resets and then refreshes the list gets the defaults.

A test should set a few filters to non-default values, including role and distance, and assert that the default check is false. It should then call the reset and assert that every getter returns its documented default and that the check is true. A second case should confirm that the distance removal really clears the value stored under the uid-based key.

@@ -47,6 +47,7 @@
     private static final String MSG_FILTER_PRIVACY_PHOTO = "msg_filter_privacy_photo";
     private static final String MSG_FILTER_ROLE = "msg_filter_role";
     private static final String MSG_FILTER_DISTANCE_RANGE = "msg_filter_distance_range";
+    private static final String MSG_FILTER_DISTANCE_DEFAULT = "0-50";
     private static final String MSG_FAMILY_TAG_TEXT = "msg_family_tag_text_";
     private static final String MSG_FAMILY_TAG_SHOW_IN = "msg_family_tag_show_in_";
 
@@ -258,6 +259,20 @@
         PreferencesUtils.getShare_pf_default().edit().putLong(CHAT_NOTIFICATION_REQUEST_TIME, value).apply();
     }
 
+    /** Restores every message filter of the current user to its default: all messages, no role, default distance. */
+    public static void resetFilters() {
+        PreferencesUtils.getShare_pf_setting().edit()
+                .remove(UserInfo.getInstance().getUserId() + MSG_FILTER_ALL)
+                .remove(UserInfo.getInstance().getUserId() + MSG_FILTER_GROUP)
+                .remove(UserInfo.getInstance().getUserId() + MSG_FILTER_NO_READ)
+                .remove(UserInfo.getInstance().getUserId() + MSG_FILTER_WAIT_REPLY)
+                .remove(UserInfo.getInstance().getUserId() + MSG_FILTER_ONLINE)
+                .remove(UserInfo.getInstance().getUserId() + MSG_FILTER_PRIVACY_PHOTO)
+                .remove(UserInfo.getInstance().getUserId() + MSG_FILTER_ROLE)
+                .remove(UserInfo.getInstance().getLoginUserInfo().getUid() + MSG_FILTER_DISTANCE_RANGE)
+                .apply();
+    }
+
     public static boolean isFilterAll() {
         return PreferencesUtils.getShare_pf_setting().getBoolean(UserInfo.getInstance().getUserId() + MSG_FILTER_ALL, true);
     }
@@ -315,7 +330,7 @@
     }
 
     public static String getFilterDistance() {
-        return PreferencesUtils.getShare_pf_setting().getString(UserInfo.getInstance().getLoginUserInfo().getUid() + MSG_FILTER_DISTANCE_RANGE, "0-50");
+        return PreferencesUtils.getShare_pf_setting().getString(UserInfo.getInstance().getLoginUserInfo().getUid() + MSG_FILTER_DISTANCE_RANGE, MSG_FILTER_DISTANCE_DEFAULT);
     }
 
     public static void setFilterDistance(String value) {
@@ -324,6 +339,18 @@
 
     public static boolean isFilterRole() {
         return !"".equals(getFilterRole());
+    }
+
+    /** Whether every message filter of the current user is still at its default. */
+    public static boolean isFilterDefault() {
+        return isFilterAll()
+                && !isFilterGroup()
+                && !isFilterNoRead()
+                && !isFilterWaitReply()
+                && !isFilterOnline()
+                && !isFilterPrivacyPhoto()
+                && !isFilterRole()
+                && MSG_FILTER_DISTANCE_DEFAULT.equals(getFilterDistance());
     }
 
     public static String getMSG_FAMILY_TAG_TEXT(long familyId, long sendUid) {
